The callback class for the settings sheet and its dialogs picks its behaviour from a bare number. Three numbers repeat the same code to hide the top page, two repeat the code to dismiss the sheet, and only comments explain some of the rest. The comment about the fallback covers numbers above 7, although negative numbers end up there too.

Make the class state in one place which number leads to which behaviour, and give each behaviour a readable name and a single implementation. Existing callers must keep compiling, and every number must do exactly what it does today.

`handleAction` branches directly on `kind`, an `Int` passed to the constructor. The branches for 0, 2 and 3 are identical and call `owner.sheetStack?.hideTopPage()`. The branches for 1 and 4 are identical too and call `owner.dismissSheet()`. To learn that, a reader has to compare five blocks or trust the comment above the `when`, which repeats the grouping in prose.

The cause is that a single number does two jobs. It identifies the callback that a caller wants, and it also serves as the label of the code that runs. The first job allows several numbers for one behaviour, while the second works best with one label per behaviour. I want to separate them: `kind` stays the caller's number, and a private enum `Action` names what happens. A private property `action` translates one into the other, and `handleAction` then branches on `action` only.

The smallest alternative is to merge the equal branches into `0, 2, 3 ->` and `1, 4 ->`. That removes the repetition, but 5, 6 and 7 would remain bare numbers whose meaning has to be read from their bodies. Integer constants are another option, but they fit badly here, because 0, 2 and 3 would need three different names for one behaviour. An enum with six entries matches the six distinct behaviours exactly, and the numbers appear only in the translation.

I do not change the constructor to take the enum. `ClawSettingsActivity2` passes 0, 1 and 2, and `ClawSettingsClickHandler` passes 3 to 8, so an `Int` parameter has to remain. `kind` also stays a public `val`, since other code may read it. Keeping `Action` private means that nothing outside the class can start to depend on the new names, and they can still be adjusted later.

Take `kind` = 3 as an example. Today it reaches its own branch, which calls `owner.sheetStack?.hideTopPage()`. With the translation, 3 gives `Action.HIDE_TOP_PAGE`, and the single branch for that entry makes the same null-safe call. Likewise 4 gives `Action.DISMISS_SHEET` and still ends in `owner.dismissSheet()`. For 5, 6 and 7 only the branch label changes, so their bodies stay as they are.

The fallback needs more care. Today `else` sets `owner.memoryDialog = null`, and the comment describes it as the case for any kind above 7. That is true for 8, which a caller really passes, but -1 lands in the same `else`. Rejecting unknown numbers would change the result for them, and nothing here calls for that. I therefore keep an `else` in the translation, where both 8 and -1 give `Action.CLEAR_MEMORY_DIALOG`, and I word the comment so that it covers every number not named there.

Once the catch-all sits in the translation, the `when` in `handleAction` can list all six entries and needs no `else`. This brings a practical gain: if someone adds a seventh entry and forgets its branch, Kotlin reports the missing case, as an error since 1.7 and as a warning before that. With the present `else`, a forgotten number silently clears `memoryDialog`. A new number that is missing from the translation would still fall back in that way, so this check protects the named behaviours and not the numbers.

The translation runs once, when the listener is constructed, rather than on each call. This is safe because `kind` is a `val` and cannot change afterwards. The property depends on nothing but `kind`, so it never touches `owner` during construction. All work on the owner still waits until the callback is invoked. The cost is one extra reference per listener, which is negligible for a handful of sheet and dialog callbacks.

A test should pin down the number-to-behaviour table through `invoke`, because `action` is private. It should check that 0, 2 and 3 hide the top page, that 1 and 4 dismiss the sheet, and that 6 clears `quotaDialog`. It should also check that 8 and -1 both clear `memoryDialog` and leave `quotaDialog` alone. For 5, the useful check is that `quotaDialog` is cleared and `ClawAgentManager.startRestart()` is reached. Whether the activity can be replaced by a test double is still to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -6,34 +6,41 @@
 /** Sheet and dialog callbacks of [ClawSettingsActivity2], selected by [kind]. */
 class ClawSettingsListener(val owner: ClawSettingsActivity2, val kind: Int) : () -> Unit {
 
+    /** What a callback does. Several kinds can share one action. */
+    private enum class Action {
+        HIDE_TOP_PAGE,
+        DISMISS_SHEET,
+        CONFIRM_RESTART,
+        CLEAR_QUOTA_DIALOG,
+        CONFIRM_WRITE_OFF,
+        CLEAR_MEMORY_DIALOG,
+    }
+
+    // The only place that gives the numbers a meaning. Every number not named here, such as 8,
+    // only clears memoryDialog.
+    private val action = when (kind) {
+        0, 2, 3 -> Action.HIDE_TOP_PAGE
+        1, 4 -> Action.DISMISS_SHEET
+        5 -> Action.CONFIRM_RESTART
+        6 -> Action.CLEAR_QUOTA_DIALOG
+        7 -> Action.CONFIRM_WRITE_OFF
+        else -> Action.CLEAR_MEMORY_DIALOG
+    }
+
     /**
      * Runs the action selected by [kind].
      */
     private fun handleAction() {
-        // Kinds 0, 2 and 3 hide the top page, 1 and 4 dismiss the sheet, and any kind above 7 only
-        // clears memoryDialog.
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.HIDE_TOP_PAGE -> {
                 owner.sheetStack?.hideTopPage()
             }
 
-            1 -> {
+            Action.DISMISS_SHEET -> {
                 owner.dismissSheet()
             }
 
-            2 -> {
-                owner.sheetStack?.hideTopPage()
-            }
-
-            3 -> {
-                owner.sheetStack?.hideTopPage()
-            }
-
-            4 -> {
-                owner.dismissSheet()
-            }
-
-            5 -> {
+            Action.CONFIRM_RESTART -> {
                 // restart confirmed
                 owner.quotaDialog = null
                 owner.controller()
@@ -41,11 +48,11 @@
                 ClawAgentManager.startRestart()
             }
 
-            6 -> {
+            Action.CLEAR_QUOTA_DIALOG -> {
                 owner.quotaDialog = null
             }
 
-            7 -> {
+            Action.CONFIRM_WRITE_OFF -> {
                 // write-off confirmed
                 owner.memoryDialog = null
                 owner.controller()
@@ -68,7 +75,7 @@
                 }
             }
 
-            else -> {
+            Action.CLEAR_MEMORY_DIALOG -> {
                 owner.memoryDialog = null
             }
         }
